Several on/off settings in RoundingPojo are stored as text: "enable", "true" or "on". Every reader repeats the same null check and exact string comparison, and each must remember which word turns that switch on. The model should answer these questions itself, with null counting as off, so readers stop duplicating the check. The raw getters and stored values must stay exactly as they are.

RoundingPojo holds switch-like settings as plain Strings and only hands them out through getters. Every reader has to turn them into a decision, and the program does that the same way each time. allow_update_order, allow_item_wise_discount and barcode_receipt_payment are compared against "enable". bharatpe_dynamicqr_status and bharatpe_edc_status are compared against "true". advance_bank_deposite and b2b_invoice are compared against "on". Each comparison is written as a null check followed by equals. The duplication comes from the model knowing nothing about what its own switches mean. The word that turns each switch on lives only in the callers, so a typo in one place or a forgotten null check silently disagrees with the rest.

I want to move that knowledge into the class. A single private helper, matches, will do the null-safe comparison. A handful of boolean checks will each bind one field to its on-value. The getters stay untouched, so every existing reader keeps compiling and receives the same String it gets today. Those readers can switch to the checks gradually. Boolean.parseBoolean looks tempting, but it fits only the "true" fields and it ignores case, so "TRUE" would count as on. The callers' equals treats "TRUE" as off, so parseBoolean would change behaviour. Retyping the fields as booleans is also out, because the getters must keep returning Strings. The helper therefore uses exactly the comparison the callers already use: not null, then case-sensitive equals.

Here are some examples. If allow_update_order holds "enable", the callers' expression gives true today, and isUpdateOrderAllowed gives true. If it is null, both give false and neither throws. If b2b_invoice holds "ON", the present comparison with "on" fails, and isB2bInvoiceOn also returns false, so case sensitivity is preserved. An empty string is simply not equal to the on-value, so it also reads as off.

The comment on the switch-like fields currently says that nothing in the class converts them and that the reader decides the accepted values and the treatment of null. Once these checks exist that statement is no longer true for the covered switches, so I will reword it. The new wording will say that the getters still never convert, that a few switches gain a boolean check which treats null as off, and that the rest remain the reader's business. The checks go after the getters, so the comment saying every getter returns its field as stored stays accurate. I am covering only the seven switches whose on-value is clear from how the program already reads them. allow_other_pay_modes and bingage_enable probably fit the same pattern, but I am leaving them for a later step. I am not guessing values for switches whose reading I have not settled.

A test should pin down four cases for each check: null gives false, the exact on-value gives true, a different-case spelling gives false, and an unrelated word such as "disable" gives false. It should also assert that the matching getter still returns the raw String unchanged.

@@ -27,8 +27,10 @@
     String address;
     /**
      * Switch-like settings named ..._status, ..._enable, allow_... or is_... are stored as
-     * Strings, not booleans. Nothing here converts them, so the set of accepted values and the
-     * treatment of null are decided by whoever reads them.
+     * Strings, not booleans. The getters never convert them. A few switches also have a boolean
+     * check at the end of the class that compares the stored text with the single value that
+     * turns the switch on and treats null as off; for all other switches the accepted values and
+     * the treatment of null are decided by whoever reads them.
      */
     String admin_access_from_order_screen_status;
     String adv_order_duration;
@@ -715,4 +717,39 @@
         return werafoods_status;
     }
 
+    /**
+     * Null-safe, case-sensitive comparison of a stored switch with the value that turns it on.
+     */
+    private static boolean matches(String value, String onValue) {
+        return value != null && value.equals(onValue);
+    }
+
+    public boolean isUpdateOrderAllowed() {
+        return matches(allow_update_order, "enable");
+    }
+
+    public boolean isItemWiseDiscountAllowed() {
+        return matches(allow_item_wise_discount, "enable");
+    }
+
+    public boolean isBarcodeReceiptPaymentEnabled() {
+        return matches(barcode_receipt_payment, "enable");
+    }
+
+    public boolean isBharatpeDynamicqrOn() {
+        return matches(bharatpe_dynamicqr_status, "true");
+    }
+
+    public boolean isBharatpeEdcOn() {
+        return matches(bharatpe_edc_status, "true");
+    }
+
+    public boolean isAdvanceBankDepositOn() {
+        return matches(advance_bank_deposite, "on");
+    }
+
+    public boolean isB2bInvoiceOn() {
+        return matches(b2b_invoice, "on");
+    }
+
 }
